The main hub always starts on the "my groups" page, and nothing lets another screen open it on the discover or new-groups page. The back key opens the quit dialog from every page, so a user on discover or new groups who presses back is asked to leave the app instead of returning to the first page. The current page is also not kept explicitly when the activity is recreated. The hub should open on a page requested through the intent extra `extra_page` (0, 1 or 2), keep its page across recreation, and let back step to the first page before offering to quit.

Right now `onCreate` builds the three tabs, wires each one to `pager.setCurrentItem(index)`, sets the adapter, and then calls `selectTab(0)` unconditionally. Nothing reads the incoming intent, and nothing reads `savedInstanceState` beyond handing it to the superclass. The hub therefore has one fixed entry point, the first page. Two activities start it: the splash screen and a quit screen both build an intent for this class. None of them can ask for a particular page, because the activity has no way to take such a request.

The back handling has a similar gap. `onKeyDown` catches `KEYCODE_BACK` and always calls `DialogMag.buildQuitDialog(this, System.currentTimeMillis())`, whatever page is showing. In a tabbed hub, a user on discover or new groups usually expects back to return to the home tab first. Going straight to a quit prompt is abrupt, and it is the only way out of those pages apart from tapping a tab or swiping the pager.

On recreation, after rotation or after the process is restored, the activity calls `selectTab(0)` again. The ViewPager may probably restore its own position from its saved view state, but the tab highlighting is tied to `onPageSelected` and to that hard-coded zero. So the code does not guarantee that the highlighted tab and the visible page agree after recreation. I want the page to be something this activity saves and restores itself, so it does not depend on listener timing.

I put all page changes that come from outside the tab clicks into one small helper, `showPage`. It clamps the position to the range of `tabs` and falls back to 0 when the value is out of range. It then calls `pager.setCurrentItem(position, false)` without animation and `selectTab(position)` directly, so the highlight is correct even if no page-change callback fires, for example when the pager is already on that page. `onCreate` picks the page from `savedInstanceState` under a private key when there is saved state. Otherwise it reads the intent extra, defaulting to 0. A new `onSaveInstanceState` stores `pager.getCurrentItem()` under that key. The extra's name has to be public, because other activities must pass it, so it is a `public static final String EXTRA_PAGE = "extra_page"`. The state key stays private.

I considered putting this logic into `selectTab` itself by having it also move the pager. But `selectTab` is called from `onPageSelected`, so it runs as a result of the pager moving. Making it drive the pager would feed back into the listener. A separate helper keeps `selectTab` a pure highlight routine and leaves its existing call from the listener unchanged.

For activities that bring back an existing hub rather than creating a new one, I add `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request. It changes page only when the new intent actually carries `EXTRA_PAGE`, so an existing relaunch without the extra, such as the one the quit screen probably does, behaves exactly as today. Whether `onNewIntent` fires at all depends on launch mode or flags used elsewhere, which still has to be checked. The `onCreate` path covers fresh launches either way.

Back now checks `pager.getCurrentItem()`. When it is not 0, the handler calls `showPage(0)` and consumes the key. Only on the first page does it build the quit dialog with the same arguments as before, so the quit flow itself does not change. In `onActivityResult` for request 1001, after `adapter.notifyDataSetChanged()`, I call `selectTab(pager.getCurrentItem())`. Rebuilding the pages does not go through the tab listener, so this keeps the highlight in step with whatever page the pager ends up on.

Here are some examples. With an intent that has `extra_page` set to 2 and no saved state, the present code shows page 0 with the first tab orange (0xffff6600). The new code shows the new-groups page with the third tab orange and the other two grey (0xff666666). With an extra of 7, the new code clamps to 0, which matches today's result. If the user is on discover (position 1) and presses back, the present code opens the quit dialog. The new code moves to page 0 and returns true, and a second back press opens the quit dialog as before. If the activity is recreated while on page 1, the saved value 1 is read back and page 1 is shown with its tab highlighted.

A test should pin down several things. A launch with each valid extra lands on that page with exactly that tab selected. An out-of-range or missing extra lands on 0. Recreation keeps the current page. Back from pages 1 and 2 returns to 0 without a dialog, and back from page 0 still produces the quit dialog. `myFollowrGroups` and its use from the groups fragment are untouched. The existing launches from the splash and quit screens pass no extra and keep opening on the first page.

@@ -22,6 +22,10 @@
 
 	/** The star apps I follow, as last loaded by MainMyGroupFragment. */
 	public static List<Object> myFollowrGroups = new ArrayList<Object>();
+
+	/** Intent extra: the page to open, 0 my groups, 1 discover, 2 new groups. */
+	public static final String EXTRA_PAGE = "extra_page";
+	private static final String STATE_PAGE = "state_page";
 
 	private ViewPager pager;
 	private ViewPagerAdapter adapter;
@@ -53,7 +57,13 @@
 				selectTab(position);
 			}
 		});
-		selectTab(0);
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent() != null ? getIntent().getIntExtra(EXTRA_PAGE, 0) : 0;
+		}
+		showPage(page);
 		SolraLixDragonApp.getMainAppSinaKey();
 		SolraLixDragonApp.startInitAboutUserInfos();
 	}
@@ -65,18 +75,48 @@
 		}
 	}
 
+	private void showPage(int position) {
+		if (position < 0 || position >= tabs.length) {
+			position = 0;
+		}
+		pager.setCurrentItem(position, false);
+		selectTab(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001) {
 			// back from a star app: rebuild the pages so my groups and their news are reloaded
 			adapter.notifyDataSetChanged();
+			// keep the highlighted tab in step with the rebuilt pages
+			selectTab(pager.getCurrentItem());
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (pager.getCurrentItem() != 0) {
+				// step back to my groups before offering to quit
+				showPage(0);
+				return true;
+			}
 			DialogMag.buildQuitDialog(this, System.currentTimeMillis());
 			return true;
 		}
